NetWorkSelectDialog settles its width once, when it is constructed, as three quarters of the screen width at that moment. Activities keep the dialog in a field and may show it much later. If the screen has turned, unfolded or been resized by then, or does so while the dialog is up, the dialog keeps the old width: too narrow, or wider than the screen. It should be three quarters of the current screen width each time it appears, and follow changes while visible. A width that a caller has set on the window itself must be left alone.

The width is decided at the end of initViews, which runs while the dialog is being constructed. The code takes the window's attributes, sets their width to DisplayUtils.getScreenWidth(context) * 3 / 4 and hands them back with setAttributes. From then on the number is a plain pixel count stored on the window, with nothing that ties it to the screen it was derived from.

That would do if the dialog were always built at the moment it is shown on a screen that never changes. It is not used quite like that: MatchAudioActivity and SnakesGameActivity each keep the dialog in a field and call showDialog on it as a separate step. Between construction and display the screen may turn or unfold, and the stored width does not move with it.

On a screen 1080 wide and 2160 tall, construction in portrait gives 1080 * 3 / 4, which is 810. If the device is then turned and the dialog shown, the window still asks for 810, although a dialog built at that point would get 1620. The other direction is worse: built in landscape it stores 1620, and shown in portrait it requests 1620 on a screen that has 1080. With the new behaviour the first case gives 1620 and the second 810.

This only matters where the activity survives the change. If the activity is recreated on rotation, its dialog goes with it and a new one is measured afresh. Whether these activities handle configuration changes themselves is a manifest question that I still have to check, but the dialog should not depend on the answer, since it accepts any Context.

There are two moments to cover. The first is the start of a showing. Dialog calls onStart each time it goes from not showing to showing, before the window is added, so measuring there means the window comes up at the right size at once. Overriding onStart also covers code that calls show directly instead of going through showDialog, which is why I prefer it to putting the measurement in showDialog.

The second moment is a change while the dialog is up. Dialog has no configuration callback of its own, but every attached view receives onConfigurationChanged. The layout root comes out of inflation, so I cannot override a method on it, but I can put it inside a small FrameLayout subclass that passes the event on. When the dialog is not attached that event does not arrive, and the onStart path picks up the difference at the next showing, so neither hook is enough without the other.

I considered registering component callbacks on the context instead. That needs a matching unregister on every way out of the dialog, and it is delivered at application level, where the activity's own resources may not yet have the new values. The view callback belongs to the dialog's own window and ends when the window is detached, so there is nothing to clean up.

The extra frame must not alter the layout. The root is inflated with a null parent today, so it carries no layout parameters, and setContentView(view) gives it match-parent in both directions. FrameLayout's default parameters for a child added without any are also match-parent in both directions, and the frame itself gets the same from setContentView. With a single child and no padding it measures to that child, so the visible content should be unchanged. I keep inflating with null, because inflating straight into the frame would start honouring the root's own parameters from the XML.

Measuring again brings one risk of its own. Anyone can call getWindow() after construction and set a different width, and today that choice survives being shown. Recomputing blindly in onStart would overwrite it. So the dialog remembers the width it last applied and recomputes only while the window still carries that value. If a caller sets 600, or wrap-content, the comparison fails and the width stays as the caller left it, both at show time and after a rotation.

That comparison cannot tell a caller who deliberately sets exactly 810 from the dialog's own 810. Such a window would be treated as following the screen. I accept that: distinguishing the two would mean intercepting window attribute changes, which is a lot of machinery for a coincidence, and the result is still the normal width of this dialog.

When the recomputed width equals the applied one, nothing is written to the window. That is the common case, since construction is usually followed by a show on the same screen, and many configuration changes, such as a keyboard appearing or a language switch, leave the width alone. Skipping the write avoids a pointless relayout. The null check on the window stays, now in both places that touch its attributes.

The arithmetic keeps its order, multiplying before the integer division, and its comment moves with it. The first application still comes after setContentView, as now, because installing the content of a floating window can reset its layout size. The constructor therefore leaves the window with the same width as before, and anything reading it between construction and show gets the same number. setCanceledOnTouchOutside(false) keeps its place too, and the setter chains that the activities use are untouched.

All of this relies on DisplayUtils.getScreenWidth reporting the current screen for the context it is given. It probably reads live display metrics, but that has to be confirmed: if it cached its first answer, the dialog would recompute the same stale number and the problem would have to be solved there. The call and its argument are the same ones used now, so at worst the dialog keeps its present size.

A test should build the dialog at 1080 and expect 810 before showing, then change the screen to 2160, show it and expect 1620. A second should show it first, dispatch a configuration change to the decor view and expect the same new width without a dismissal. A third should set the window to 600 after construction and expect 600 both after showing and after a configuration change. A last one should dismiss the dialog, go back to 1080 and show it again, expecting 810, since these activities can reuse one instance and the repeat showing is where the stale number is most likely to appear.

@@ -4,14 +4,19 @@
  * the setters can be called before showDialog. Either button dismisses the dialog first and then
  * calls leftClick or rightClick on the DialogClickListener, if one is set. Outside taps do not
  * cancel it unless setCanceled(true) is called, and setForceShow also blocks the back key.
+ * The window takes three quarters of the screen width. This is worked out again on every show and
+ * on configuration changes while the dialog is up, unless a caller has given the window another
+ * width.
  */
 package com.melrinex.phtt.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.melrinex.phtt.utils.DisplayUtils;
@@ -23,6 +28,11 @@
     private TextView titleTv, rightTv, leftTv, topTv;
     private Context context;
     private View line;
+    /**
+     * The width this dialog last gave its window. Any other width found on the window was set by a
+     * caller and is left alone.
+     */
+    private int appliedWidth;
     /**
      * Public and read only at click time, so it can be set directly or through setListener, before
      * or after showing.
@@ -65,16 +75,55 @@
                 }
             }
         });
-        setContentView(view);
+        // Added without layout params, so the frame gives the root match-parent both ways, just as
+        // setContentView would.
+        ContentFrame frame = new ContentFrame(getContext());
+        frame.addView(view);
+        setContentView(frame);
         setCanceledOnTouchOutside(false);
+        applyWidth(getDialogWidth());
+    }
+
+    private int getDialogWidth() {
+        // Three quarters of the screen width, with the multiply done before the integer
+        // division, so 1080 gives 810.
+        return DisplayUtils.getScreenWidth(context) * 3 / 4;
+    }
+
+    private void applyWidth(int width) {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Three quarters of the screen width, with the multiply done before the integer
-            // division, so 1080 gives 810.
-            layoutParams.width = DisplayUtils.getScreenWidth(context) * 3 / 4;
+            layoutParams.width = width;
             window.setAttributes(layoutParams);
-        }
+            appliedWidth = width;
+        }
+    }
+
+    /**
+     * Brings the window back to three quarters of the current screen width. Does nothing if a
+     * caller has changed the window's width since it was last applied here, or if the width is
+     * already right.
+     */
+    private void refreshWidth() {
+        Window window = getWindow();
+        if (window == null || window.getAttributes().width != appliedWidth) {
+            return;
+        }
+        int width = getDialogWidth();
+        if (width != appliedWidth) {
+            applyWidth(width);
+        }
+    }
+
+    /**
+     * Runs at the start of every showing, before the window is added, so a dialog built earlier on
+     * a differently sized screen comes up at the right width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshWidth();
     }
 
     @Override
@@ -196,4 +245,20 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Holds the inflated layout. Dialog has no configuration callback of its own, but attached
+     * views do, so this frame passes the change on while the dialog is up.
+     */
+    private class ContentFrame extends FrameLayout {
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refreshWidth();
+        }
+    }
 }
